Connecting the UF3000 to a BLE address always probes the USB port first. When the reader is on a USB cable, for example while it charges, a caller who asks for BLE still ends up connected over USB. When the port cannot be opened, every BLE connect still pays for a useless USB attempt. Applications need a per-device switch that lets a BLE address be connected directly, without touching USB. The default must stay exactly as today, so existing callers keep the USB-first order. An open USB link should still count as connected.

Today connect() stores the address and returns true at once if uf3000Connection.isUSBConnected() reports an open link. Otherwise it always calls usbOpen(). Only when that fails does the address matter. "USB" then ends with false, and anything else is passed to uf3000Connection.connect as a BLE target. When usbOpen() succeeds, the method may write the USB communication mode into RfidProperty and notify the listener, and then it connects with "USB" no matter what address was given. A caller has no way to say "I mean BLE". With a cable attached the BLE address is ignored, and without one every BLE connect first runs a USB open that is bound to fail.

The cause is that the USB-first order is fixed in the method body. It is not a property of the device, so I want a small per-instance option next to the connection object. I am adding a volatile boolean usbPriority, initialised to true, with a public setter and getter on UF3000Device. True keeps the current order exactly. False means an address other than "USB" skips usbOpen() and goes straight to uf3000Connection.connect(connectAddress). That is the same call the existing fallback branch already makes, so BLE behaves exactly as it does after a failed USB open today. The field is volatile because an application probably changes the setting from its UI thread while connect runs elsewhere.

I also considered reading the switch from the SDK options through CenterManager.getOptionValue, as the timeouts do. But I do not know how that option table is filled, or whether an unknown key would be accepted or persisted. Adding a key there could touch stored settings that other parts of the program depend on. A plain instance setting affects only this device object and changes no protocol or saved data, so I prefer it.

The new check goes after the "already connected to USB" shortcut, not before it. If a USB link is already open, dropping it silently to honour a BLE preference would be a surprise. I also cannot tell from here what uf3000Connection.connect does with a BLE address while USB is open. So that shortcut keeps returning true, and its comment now says this applies even with priority disabled. A caller who really wants BLE in that state can call dissconnect() first.

The address "USB" is never redirected. With priority off it still goes through usbOpen(), and on failure it still returns false with the same log line. A USB-only request means the same thing either way. For null I guard with connectAddress != null before equalsIgnoreCase. A null address therefore keeps the path it has today: USB open, then connect("USB") on success. I am not inventing a new meaning for null, and I am not adding a NullPointerException that the success path does not throw now.

Two examples. Take a BLE address such as 00:11:22:33:44:55 with a cable plugged in but no link open yet. With the default true, usbOpen() succeeds, the mode may switch to COMMUNICATION_MODE_USB with onStateChanged(11), and connect("USB") is called. With setUsbPriority(false), usbOpen() is never called, the mode is left alone, and connect("00:11:22:33:44:55") is returned. Now take the address "usb" with the cable unplugged and priority false. equalsIgnoreCase matches, so the USB path runs, usbOpen() fails, and the method returns false as it does today.

In the direct BLE path I skip the RfidProperty mode write, just as the existing fallback branch does. Whatever sets the BLE mode today, probably the connection listener passed to UF3000Connection, should work the same for both routes. That still has to be checked on a device. The log line in the new branch follows the existing "...Try BLE connection" wording, so the two routes are easy to tell apart in logs.

Other USB-dependent logic is not affected. stopReadBarcode and its 200 ms timeout still decide from isUSBConnected(), which is false when BLE was chosen directly. So the BLE timeout and the missing wait apply, which is right. The comment on the final return ("Reached only after USB opened") stays true, because the new branch returns before that point. The class header comment describes connect() as always USB-first, so it needs to mention the option.

The setter logs its value with Log.info, like connect, dissconnect and clearOutput, so a support log shows which mode was in effect. It does not touch a link that is already open. The setting only affects the next connect() call. The getter is mostly there for tests and for applications that mirror the setting in their UI.

A test should pin down four cases. First, with the default, a BLE address still calls usbOpen() first and connects with "USB" when it succeeds. Second, with priority false, a BLE address never calls usbOpen() and passes the address to connect unchanged. Third, "USB" or "usb" with priority false still opens USB and returns false when that fails. Fourth, an already open USB link returns true in both modes without calling connect again. A fifth check could confirm that a null address with priority false keeps the USB path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the UF2200 device logic to the UF3000 reader by routing all traffic through a
  * UF3000Connection and overriding model-specific rules. connect() tries USB first and falls back
- * to BLE only when the address is not "USB". Commands from callers are wrapped in CommandBean
+ * to BLE only when the address is not "USB", unless USB priority is disabled, in which case a BLE
+ * address is connected directly. Commands from callers are wrapped in CommandBean
  * objects and offered to the inherited inputQueue, while sendMessage and sendData push encoded
  * bytes through the connection's write. Other overrides supply the UF3000 battery-bit decoding,
  * barcode type mapping, power and tag-read-speed ranges, and firmware-image layout constants.
@@ -27,6 +28,12 @@
      * bluetoothConnectionListener, so connection state changes are reported to that listener.
      */
     private UF3000Connection uf3000Connection;
+
+    /**
+     * Whether connect() opens USB before using a BLE address. True by default, which keeps the
+     * USB-first order; when false, an address other than "USB" is connected over BLE directly.
+     */
+    private volatile boolean usbPriority = true;
 
     /**
      * コンストラクタ
@@ -48,12 +55,18 @@
         Log.info("Start address = " + connectAddress);
         this.connectAddress = connectAddress;
         // An open USB link is kept and reported as success without reconnecting, whatever address
-        // is passed.
+        // is passed, even when USB priority is disabled.
         if (uf3000Connection.isUSBConnected()) {
             Log.info("already connected to USB");
             return true;
         }
-        // USB is always tried first, even when a BLE address is given.
+        // With USB priority disabled, a BLE address goes straight to BLE without opening USB;
+        // "USB" and a null address keep the USB path below.
+        if (!usbPriority && connectAddress != null && !connectAddress.equalsIgnoreCase("USB")) {
+            Log.info("USB priority disabled...Try BLE connection");
+            return uf3000Connection.connect(connectAddress);
+        }
+        // USB is tried first whenever USB priority is enabled, even when a BLE address is given.
         boolean retVal = this.uf3000Connection.usbOpen();
         Log.info("usbConnection.usbOpen() = " + retVal);
         if (!retVal) {
@@ -139,6 +152,26 @@
     @Override
     public boolean isUSBPermission() {
         return uf3000Connection.isUSBPermission();
+    }
+
+    /**
+     * USB優先接続の設定
+     * When true (the default), connect() opens USB before any BLE address. When false, an
+     * address other than "USB" is connected over BLE without opening USB. An already open USB
+     * link is not closed; the setting applies from the next connect() call.
+     * @param usbPriority true:USB優先 false:BLEアドレス指定時は直接BLE接続
+     */
+    public void setUsbPriority(boolean usbPriority) {
+        Log.info("Start usbPriority = " + usbPriority);
+        this.usbPriority = usbPriority;
+    }
+
+    /**
+     * USB優先接続の設定取得
+     * @return boolean True:USB優先
+     */
+    public boolean isUsbPriority() {
+        return usbPriority;
     }
 
     @Override
